The store search list can end up mixing results from different searches. Load-more and pull-to-refresh read whatever text is in the search box at that moment, so editing the box and then scrolling down appends another keyword's page to the current rows. A slow response that comes back after a new search has started is still appended, and it still moves the page counter. Each list should belong to exactly one search: refresh and load-more should continue that search, and late responses from older searches should be ignored. Tapping search with a blank box should leave the current results alone.

Today every path runs through searchShops(mode). That method reads the keyword from mEtSearch each time it is called. The search button and onRefresh both clear shops, set pageIndex back to 1 and call it with mode 0. onLoadMore calls it with mode 1 as long as pageIndex is not greater than pageCount. In onSuccess, pageIndex is incremented, pageCount is overwritten and the page's stores are appended to shops. Nothing records which search a request or its response belongs to.

That causes two separate problems. The first is the keyword. Say the user searches for "A" and the server reports PageCount 3. After page 1 arrives, pageIndex is 2. The user then types "B" in the box without pressing search and scrolls to the bottom. The present code sends KeyWord "B" with PageIndex 2 and appends B's second page under A's first page. Pull-to-refresh has the same weakness. If the user has pressed the clear icon, a refresh first empties the list and then stops at the "请输入关键字" toast, so the rows are gone and nothing replaces them.

The second problem is timing. shops, pageIndex and pageCount are shared, and the callback changes them whenever it arrives. Suppose a load-more for page 2 of "A" is in flight and the user taps search for "B". The list is cleared and page 1 of "B" is requested. If B's response comes first, pageIndex goes to 2. Then the late A response raises it to 3, replaces pageCount with A's total and appends A's stores. The next load-more asks for page 3 of B and skips page 2. If A's response comes first instead, A's stores land in the freshly cleared list and B's page 1 is appended after them.

I want each list to be tied to one search. I will keep the keyword a search was started with in a field, searchKeyword. Only a new search, meaning the search button, or a refresh before any search has started reads the box. Refresh and load-more reuse the stored keyword. I will also keep a counter, searchGeneration, that goes up every time a search is restarted. searchShops copies the counter into a final local before it sends the request. Both onSuccess and onFailure compare that copy with the current value before they touch shared state, and return early if the two differ.

Other approaches suggest themselves, but they fall short. Disabling the search button while a request is pending would stop the overlap, but a lost response would leave the button dead. It would also not fix the keyword drift, because load-more would still read an edited box. Cancelling the old call would need support from ServerApi, and I should not assume it offers that. Comparing the response's keyword with the box is impossible, because the response carries no keyword, and it would in any case be wrong when two searches use the same text. A generation counter needs nothing from the network layer and settles both cases.

Stale responses still have to finish their spinner correctly, because each request is expected to end the finish call that matches its mode. A stale load-more still owns the footer. No newer load-more can have started while the footer is in the loading state, so finishing it as failed is safe and stops it from spinning forever. A stale mode-0 response is different: the refresh header now belongs to whichever search replaced it. Calling finishRefresh there could end a newer refresh early, so a stale refresh response does nothing. The newer search finishes the header itself when its own response or failure arrives. A small helper, finishStaleRequest, holds this rule so that both callbacks apply it the same way.

The restart logic itself goes into one place. restartSearch raises searchGeneration, clears shops, sets pageIndex to 1, notifies the adapter and calls searchShops(0). The counter has to go up before the list is cleared. That way any request already in flight is stale by the time anything else happens. startNewSearch reads the box through readKeyword. readKeyword returns the text as typed, or null after the existing "请输入关键字" toast when the trimmed text is empty. If the keyword is valid, startNewSearch stores it and restarts. If it is blank, nothing happens. So tapping search with an empty box now leaves the current rows and paging untouched, where today it empties the list first. That is the visible difference the task asks for.

onRefresh reloads searchKeyword. Only when no search has started yet, and the field is still null, does it fall back to readKeyword. In that case a blank box finishes the refresh as failed, as it does today. With this, a refresh after the clear icon has been used reloads the last search instead of wiping the list.

Load-more has one more hole. A new search from the button does not put the layout into the refreshing state, so content gestures are not blocked, and a load-more can fire while page 1 is still pending. At that point pageIndex is 1 and pageCount still holds the previous search's total. The present code would send a second request for page 1 and append duplicates. pageIndex stays at 1 until a response for the current search succeeds, and that covers exactly "page 1 pending" and "page 1 failed". So onLoadMore can finish the footer as failed and send nothing when pageIndex equals 1. The user can refresh or search again instead. Before any search has run, the footer is probably hidden, so the change from no-more-data to a plain failed finish in that state should not be noticeable.

Because of that guard, searchShops is only ever called with a validated searchKeyword. The blank-keyword block inside it can go. The keyword is still sent untrimmed, exactly as typed, so the request the server receives does not change. The PageSize, TSFactoryAccountType and PageIndex parameters, the parsing of each store and the order of finish calls and notifyDataSetChanged in a current response all stay as they are. Failure still leaves pageIndex alone, so the same page is asked for again.

Several comments have to be corrected along with the code. The header comment now describes the stored keyword and the generation check. The pageIndex comment notes that it rises only after a successful response to the current search. The comment on the "no results" check notes that the accumulated list only ever holds the current search. The searchShops documentation explains the stale-refresh exception to the rule that every exit ends its spinner. The comment about notifying the adapter before the request moves into restartSearch together with the lines it describes.

Other parts need checking but not changing. The clear icon's comment says rows stay until the next search, and that remains true. Callers elsewhere only open the activity through openActivity, so no outside code depends on searchShops' signature or behaviour. The new fields are private and the existing ones keep their names. I am assuming SmartRefreshLayout's finishLoadMore(false) is harmless on a footer that is already idle. The code already calls it on failure paths, so that seems reasonable.

Walking through the examples again with the new lines: in the "A" then "B" case without pressing search, load-more sends KeyWord "A" and PageIndex 2, and the list stays consistent. In the race case, B's search raises searchGeneration from 1 to 2. The late A page-2 response carries 1, so it is dropped and its footer is finished as failed. After B's page 1, pageIndex is 2, and the next load-more asks for B's page 2.

A test should pin down the following. An edited box does not change the KeyWord sent by load-more or refresh. A response captured under an old generation leaves shops, pageIndex and pageCount untouched and calls finishLoadMore(false) only for mode 1. A blank search tap keeps existing rows. Load-more with pageIndex at 1 sends no request. A normal three-page search still ends with no-more-data once pageIndex reaches 4.

@@ -1,10 +1,13 @@
 /*
  * Searches stores by keyword and shows them in a paged list, where each row shows the relation
- * status and, for some statuses, an apply button. The search button and pull-to-refresh both clear
- * the list and request page 1 in mode 0. Load-more requests the next page in mode 1 until the
- * stored page count is passed. shops, pageIndex and pageCount are shared by these paths and by the
- * network callback, and the mode tells each request which refresh-layout finish call to make. The
- * apply button opens Invite2StaffActivity with the store's TSFactoryID.
+ * status and, for some statuses, an apply button. The search button starts a new search for the
+ * keyword in the box, and pull-to-refresh reloads the search the rows belong to; both clear the
+ * list and request page 1 in mode 0. Load-more requests the next page of that same search in
+ * mode 1 until the stored page count is passed. shops, pageIndex and pageCount are shared by these
+ * paths and by the network callback, so every request carries the search generation it was sent
+ * under and a response from a superseded search is dropped. The mode tells each request which
+ * refresh-layout finish call to make. The apply button opens Invite2StaffActivity with the store's
+ * TSFactoryID.
  */
 package com.hyphenate.menchuangmaster.ui;
 
@@ -78,13 +81,26 @@
 
     /**
      * Holds the next page to request. It starts at 1, goes back to 1 on each new search or
-     * refresh, and rises only after a successful response.
+     * refresh, and rises only after a successful response to the current search.
      */
     int pageIndex = 1;
     /**
      * Page total from the last successful response; it stays 0 until one arrives.
      */
     int pageCount;
+
+    /**
+     * The keyword, exactly as typed, that the rows in shops belong to. Refresh and load-more reuse
+     * it, so editing or clearing the box does not change what the next page is fetched for. It
+     * stays null until the first search is started.
+     */
+    private String searchKeyword;
+
+    /**
+     * Counts the searches started so far. Every request remembers the value it was sent under,
+     * and a response whose value no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public int getLayoutId() {
@@ -141,13 +157,8 @@
         mTvSearch.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // a new search starts over from the first page
-                shops.clear();
-                pageIndex = 1;
-                // The adapter is notified before the request so the old rows disappear at once
-                // instead of after the response.
-                adapter.notifyDataSetChanged();
-                searchShops(0);
+                // a new search starts over from the first page of the keyword now in the box
+                startNewSearch();
             }
         });
 
@@ -158,14 +169,29 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                shops.clear();
-                pageIndex = 1;
-                adapter.notifyDataSetChanged();
-                searchShops(0);
+                // A refresh reloads the search the rows belong to, even if the box has been
+                // edited or cleared since. Only before any search has started does it fall back
+                // to the box.
+                if (searchKeyword == null) {
+                    searchKeyword = readKeyword();
+                    if (searchKeyword == null) {
+                        smartRefreshLayout.finishRefresh(false);
+                        return;
+                    }
+                }
+                restartSearch();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // pageIndex still at 1 means no page of the current search has arrived, either
+                // because page 1 is still on its way or because it failed. There is no next page
+                // to ask for, so nothing is sent and the footer is finished as failed; a refresh
+                // or a new search starts over.
+                if (pageIndex == 1) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // pageIndex already points at the next page. For example, with PageCount 3, three
                 // successful fetches leave pageIndex at 4, which is greater than 3, so loading
                 // stops with no more data.
@@ -176,6 +202,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the keyword in the box as typed, or null after a toast when it is blank or only
+     * whitespace.
+     */
+    private String readKeyword() {
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            showToast("请输入关键字");
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
+     * Starts a new search for the keyword in the box. A blank keyword sends nothing and leaves the
+     * rows and paging of the previous search as they are.
+     */
+    private void startNewSearch() {
+        String keyword = readKeyword();
+        if (keyword == null) {
+            return;
+        }
+        searchKeyword = keyword;
+        restartSearch();
+    }
+
+    /**
+     * Drops the rows and paging of the current search and requests page 1 of searchKeyword in
+     * mode 0. Raising searchGeneration first turns every request still in flight into a stale
+     * one, so nothing it returns can reach shops, pageIndex or pageCount.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        shops.clear();
+        pageIndex = 1;
+        // The adapter is notified before the request so the old rows disappear at once
+        // instead of after the response.
+        adapter.notifyDataSetChanged();
+        searchShops(0);
+    }
+
+    /**
+     * Ends the spinner of a request whose search was superseded. A stale load-more still owns the
+     * footer, so it is finished as failed. A stale refresh is left alone because the header now
+     * belongs to the newer search, which finishes it itself.
+     */
+    private void finishStaleRequest(int mode) {
+        if (mode == 1) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initRecycler() {
@@ -234,24 +312,17 @@
     }
 
     /**
-     * mode 0 is a new search or refresh and mode 1 is load-more. Each exit ends the matching
-     * spinner: finishRefresh for 0 and finishLoadMore for 1.
+     * Requests page pageIndex of searchKeyword, which the caller has already checked. mode 0 is a
+     * new search or refresh and mode 1 is load-more. Each exit ends the matching spinner:
+     * finishRefresh for 0 and finishLoadMore for 1, except that a response from a superseded
+     * search leaves the refresh header to the search that replaced it.
      */
     private void searchShops(final int mode) {
-        // A blank or whitespace-only keyword sends no request, but the spinner is still finished
-        // as failed so it does not keep spinning.
-        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
-            showToast("请输入关键字");
-            if (mode == 0) {
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                smartRefreshLayout.finishLoadMore(false);
-            }
-            return;
-        }
+        // Taken now so the callback can tell whether a newer search has started meanwhile.
+        final int generation = searchGeneration;
         Map<String, String> params = SignUtil.buildRequestParams();
-        // The check above uses the trimmed text, but the keyword is sent untrimmed.
-        params.put("KeyWord", mEtSearch.getText().toString());
+        // The keyword was checked trimmed when the search started, but it is sent untrimmed.
+        params.put("KeyWord", searchKeyword);
         params.put("TSFactoryAccountType", "-1");
         params.put("PageIndex", pageIndex + "");
         params.put("PageSize", "10");
@@ -259,6 +330,12 @@
                 new JsonResponseListener() {
                     @Override
                     public void onSuccess(JsonObject response) {
+                        // A response to a superseded search must not append its stores or move
+                        // the paging of the search that replaced it.
+                        if (generation != searchGeneration) {
+                            finishStaleRequest(mode);
+                            return;
+                        }
                         // Advanced as soon as a response succeeds. For example, a new search sends
                         // PageIndex 1, and success leaves 2 for the next load-more.
                         pageIndex++;
@@ -279,8 +356,9 @@
                             bean.setStatus(shop.get("RelateStatus").getAsString());
                             shops.add(bean);
                         }
-                        // The check runs on the whole accumulated list after appending, so the "no
-                        // results" tip appears only when no page has yielded any stores.
+                        // The check runs on the whole accumulated list after appending, and that
+                        // list only ever holds the current search, so the "no results" tip appears
+                        // only when no page of that search has yielded any stores.
                         if (shops.size() == 0) {
                             mTvTip.setVisibility(View.VISIBLE);
                             mTvTip.setText("没有找到相关门店，请重新搜索");
@@ -306,6 +384,10 @@
 
                     @Override
                     public void onFailure() {
+                        if (generation != searchGeneration) {
+                            finishStaleRequest(mode);
+                            return;
+                        }
                         // On failure pageIndex is not advanced, so the next refresh or load-more
                         // asks for the same page again.
                         switch (mode) {
